While a batch of device actions is executing, a device that goes offline or is removed leaves its actions loading. The downstream collector then hears nothing more about them until the timeout. Let the code that creates the listener opt in to ending such actions at once, by choosing the status they should get. When one is chosen, the collector should receive the updated results immediately, and the batch should finish early if nothing else is pending. A late report must not turn an ended action into a success. Without a chosen status, everything behaves as it does today.

The listener already receives the two events that matter here, because IDevListener delivers both onRemoved and onStatusChanged. At present both overrides have empty bodies, so losing a device in the middle of a batch has no effect on any action result. The only path that completes an action in the lines I am working on starts from a data-point report, and a device that has gone away probably sends none.

The consequence shows in the completion check at the end of onDpUpdate. The timer is cancelled and the channel closed only when completeActionResults.size equals batchActionResults.size. An action on a lost device never enters completeActionResults, so the two sizes cannot meet through reports alone. The comment there speaks of a pending timeout task, so that task is probably what eventually ends the wait.

Take a batch of two actions, a1 on devA and a2 on devB. devA reports success, so completeActionResults holds a1 and its size is 1 against a batch size of 2. Then onStatusChanged("devB", false) arrives. Under the present lines nothing happens: the size stays at 1, no snapshot is sent, and the timer keeps running although the listener has just learned that devB is offline.

With the new behaviour enabled, the same call finds a2 still in EXECUTE_ACTION_RESULT_LOADING, gives it the chosen status and takes it out of timeoutActions. It then adds a2's id to completeActionResults and sends a fresh snapshot of initialActionResults. The size is now 2 against 2, so the timer is cancelled and the channel closes normally. The collector gets the final list straight away.

The first design question is which status such an action should get. These lines name only the loading and success constants, and neither describes a lost device. I do not want to guess at another constant, nor decide for every caller whether a lost device counts as a failure or as something else. So the status becomes a constructor parameter, unreachableStatus, of type ActionExecuteStatus. That type is probably an enum, since its constants are already passed to updateInitialActionResult in that position.

The parameter is nullable, defaults to null and comes last in the constructor. MonitorResultExtensions.kt constructs this listener, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null, the new handler returns on its first line, so the two overrides still do nothing for a caller that has not opted in.

Opting in also suits the nature of the offline event. A removed device is gone for good, but an offline one may reconnect before the timeout and still carry out its command. Ending its action immediately trades that chance for a faster answer, and whether the trade is right depends on the screen or flow that collects the results. I treat offline and removal alike once the caller has opted in, because a single status and a single rule are easier to reason about than two settings.

The alternative of closing the channel as soon as a device disappears would be wrong, because other devices in the batch may still be working. Only the lost device's actions should end, and the usual size comparison should decide whether the batch is finished. Likewise, if onStatusChanged arrives with online set to true, nothing needs to happen, since coming online completes no action.

Completing an action involves several steps that have to stay together: removing it from timeoutActions, calling updateInitialActionResult, storing the new result in actionId2ActionResultMap, recording the id, reporting to ExecuteAnalysisUtil and sending the snapshot. Today these steps sit inside the tail of the call chain in onDpUpdate, with the success constant written into them. Copying them for the second path would invite drift, so I move them into completeActions, which takes the results and the status. The report path passes EXECUTE_ACTION_RESULT_SUCCESS, so the steps, their order and the log texts remain as they are there.

The size comparison moves into closeIfBatchComplete for the same reason. In onDpUpdate I keep calling it after the chain, whether or not the report completed anything, because the present check is just as unconditional at that point. Putting it inside completeActions would look tidier, but a report that completes nothing would then skip the check, which is a needless difference.

On the new path I check producerScope.channel.isClosedForSend before touching any result, so an offline event that arrives after the batch has closed changes nothing. A device that does not belong to the batch yields an empty list and returns early. So does a device whose actions have all been completed already, which means that a removal following an offline event neither sends a second snapshot nor reports the same action to analysis again.

Late reports need a look as well. Suppose a third action keeps the batch open, a2 has ended as unreachable, and devB then reconnects and reports its data points. The existing filter passes only results whose executeStatus is EXECUTE_ACTION_RESULT_LOADING, and completeActions stores the updated result under a2's id, so the report does not turn a2 into a success. This relies on updateInitialActionResult returning a result that carries the status it was given, which the present code probably relies on too. I extend the comment on that filter, because it now protects this case as well. For the same reason the chosen status must not be the loading one, and the comment on the parameter says so.

One thing remains to be checked outside this class: updateInitialActionResult also receives isSceneExecuteSuc, and I expect it to clear that flag for a status other than success. I pass the same arguments as before apart from the status, so whatever rule it applies to other statuses will apply here too. As for threads, the new path touches the same collections from listener callbacks as the report path does, so it brings in no new kind of shared state.

Tests should pin down the two-action example with a status supplied: one snapshot after devB goes offline, a2 carrying that status, the timer cancelled and the channel closed. The same sequence without a status should send nothing and leave the channel open. Further cases are a removal instead of an offline event, an offline event followed by a removal producing a single snapshot, a device from outside the batch, and a late report that leaves the ended action untouched while a third action is still loading.

@@ -5,6 +5,8 @@
  * EXECUTE_ACTION_RESULT_LOADING becomes EXECUTE_ACTION_RESULT_SUCCESS once its ids are covered. It
  * is then taken out of timeoutActions and recorded, and a snapshot of initialActionResults is
  * sent. When every batch action is complete, the Timer is cancelled and the channel closed.
+ * If unreachableStatus is given, the loading actions of a device that goes offline or is removed
+ * end with that status at once and count as complete in the same way.
  */
 package com.calverex.smart.scene.execute
 
@@ -31,6 +33,9 @@
     private val scene: ExecuteScene,
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
+    // Final status for the loading actions of a device that goes offline or is removed. It must not
+    // be EXECUTE_ACTION_RESULT_LOADING. With null, such actions stay loading until the timeout.
+    private val unreachableStatus: ActionExecuteStatus? = null,
 ) : IDevListener {
 
     override fun onDevInfoUpdate(devId: String?) {}
@@ -97,73 +102,81 @@
                 }
                 // 从批次 Action 结果缓存池中找到请求要修改状态的 Action 结果集合
                 .filter {
-                    // Only actions still loading pass, so an action is completed only once.
+                    // Only actions still loading pass, so an action is completed only once. A late
+                    // report does not turn an action ended with unreachableStatus into a success.
                     it?.executeStatus == ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING
                 }
                 .filterNotNull()
                 .onEach {
                     L.i("ExecuteScene.execute", "actionId{batchNo: $batchNo, devId: $devId}: ${it.action.id} will be mark EXECUTE_ACTION_RESULT_SUCCESS.")
                 }
-                .let {
-                    // The updates and the send run only when this report completed at least one
-                    // action.
-                    it.takeIf { it.isNotEmpty() }
-                        ?.map {
-                            // This keeps a timeout task that holds the same list from later
-                            // marking the action as timed out.
-                            timeoutActions.remove(it)
-                            updateInitialActionResult(scene,
-                                initialActionResults,
-                                it,
-                                batchNo,
-                                ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS,
-                                isSceneExecuteSuc,
-                                updatedActionExecuteResults
-                            )
-                                .also { actionResult ->
-                                    actionId2ActionResultMap[it.action.id] = actionResult
-                                    completeActionResults += it.action.id
-                                    ExecuteAnalysisUtil.analysisActionExecuteResult(
-                                        scene.sceneId,
-                                        actionResult.action,
-                                        !scene.gwId.isNullOrEmpty(),
-                                        actionResult.executeStatus
-                                    )
-                                }
-                        }
-                        ?.run {
-                            L.i(
-                                "ExecuteScene.execute",
-                                "batchDevice{batchNo: $batchNo} batchDeviceChangeFlow send new data."
-                            )
-                            // Sends a new list with the same elements. A closed or full channel is
-                            // only logged.
-                            initialActionResults.map { it }
-                                .run { producerScope.trySend(this) }
-                                .also {
-                                    if (it.isFailure) {
-                                        L.e(
-                                            "ExecuteScene.execute",
-                                            "batchDevice{batchNo: $batchNo} Downstream has been cancelled or failed, t: ${it.exceptionOrNull()?.message}"
-                                        )
-                                    }
-                                }
-                        }
-                }
+                // The updates and the send run only when this report completed at least one action.
+                .takeIf { it.isNotEmpty() }
+                ?.let { completeActions(it, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) }
         }
 
-        // Cancelling the Timer stops the pending timeout task. close() ends the flow normally
-        // rather than with the TIMEOUT cancellation.
+        closeIfBatchComplete()
+    }
+
+    override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
+
+    override fun onRemoved(devId: String?) {
+        endUnreachableDevice(devId)
+    }
+
+    override fun onStatusChanged(devId: String?, online: Boolean) {
+        if (!online) endUnreachableDevice(devId)
+    }
+
+    // Ends the loading actions of a lost device, if the caller chose a status for them.
+    private fun endUnreachableDevice(devId: String?) {
+        val status = unreachableStatus ?: return
+        if (producerScope.channel.isClosedForSend) return
+
+        val pendingResults = actionId2DevMap.filter { it.value == devId }
+            .mapNotNull { (actionId, _) -> actionId2ActionResultMap[actionId] }
+            .filter { it.executeStatus == ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING }
+        if (pendingResults.isEmpty()) return
+
+        L.w("ExecuteScene.execute", "batchDevice{batchNo: $batchNo, devId: $devId} unreachable, end ${pendingResults.size} action(s) with $status.")
+        completeActions(pendingResults, status)
+        closeIfBatchComplete()
+    }
+
+    // Gives the actions their final status, records them and sends one snapshot for all of them.
+    private fun completeActions(results: List<ActionExecuteResult>, status: ActionExecuteStatus) {
+        results.forEach {
+            // This keeps a timeout task that holds the same list from later marking the action as
+            // timed out.
+            timeoutActions.remove(it)
+            val actionResult = updateInitialActionResult(
+                scene, initialActionResults, it, batchNo, status, isSceneExecuteSuc, updatedActionExecuteResults
+            )
+            actionId2ActionResultMap[it.action.id] = actionResult
+            completeActionResults += it.action.id
+            ExecuteAnalysisUtil.analysisActionExecuteResult(
+                scene.sceneId, actionResult.action, !scene.gwId.isNullOrEmpty(), actionResult.executeStatus
+            )
+        }
+
+        L.i("ExecuteScene.execute", "batchDevice{batchNo: $batchNo} batchDeviceChangeFlow send new data.")
+        // Sends a new list with the same elements. A closed or full channel is only logged.
+        val sendResult = producerScope.trySend(initialActionResults.map { it })
+        if (sendResult.isFailure) {
+            L.e(
+                "ExecuteScene.execute",
+                "batchDevice{batchNo: $batchNo} Downstream has been cancelled or failed, t: ${sendResult.exceptionOrNull()?.message}"
+            )
+        }
+    }
+
+    // Cancelling the Timer stops the pending timeout task. close() ends the flow normally rather
+    // than with the TIMEOUT cancellation.
+    private fun closeIfBatchComplete() {
         if (completeActionResults.size == batchActionResults.size) {
             L.e("ExecuteScene.execute", "batchDevice{batchNo: $batchNo} GlobalDevListener complete.")
             timer.cancel()
             producerScope.channel.close()
         }
     }
-
-    override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
-
-    override fun onRemoved(devId: String?) {}
-
-    override fun onStatusChanged(devId: String?, online: Boolean) {}
 }
